Copying the list through the Object-typed copyToTArray fails with ClassCastException when the destination is a plain Object[], although that array can hold every entry. Callers holding only an Object[] should get the entries at the requested index. Unsuitable arrays must still be refused as today.

copyToTArray takes an Object[] but immediately casts the array itself to IEntry[]. That cast looks at the runtime type of the array, not at what it can store, so a destination created as new Object[3] is rejected before anything is copied. The signature promises more than the method accepts, and code that works only through the interface probably has no reason to know it must allocate an IEntry[].

With entries a and b, a new Object[3] and index 1, the present code throws ClassCastException. Afterwards the array holds null, a, b. A String[] passed with the same list throws ClassCastException now and should go on doing so, which is why I don't simply attempt the copy for every array: that would turn the failure into ArrayStoreException, or into silent success for an empty list. Testing whether the component type is assignable from IEntry separates the two cases and also admits arrays of any supertype of IEntry. Null and genuine IEntry[] arguments stay on the existing cast and copyEntriesTo call, so their handling doesn't move.

For the wider arrays I fill a temporary IEntry[] through copyEntriesTo and then use System.arraycopy. Storing items one at a time into the destination would avoid the temporary, but a destination that is too short would be left partly filled. System.arraycopy checks the range first: with a and b, an Object[2] and index 1, it throws an index exception and writes nothing. That exception may differ in type from what the backing list raises for a short IEntry[]; I accept this, since such a call never got past the cast before.

Two comments become wrong and need mending: the one in the method saying an Object[] still throws, and the class description, which says each Object-typed method casts its argument to IEntry. Tests should pin the offset copy into Object[], untouched contents when the destination is too short, an IEntry[] destination, and ClassCastException for String[] with both a filled and an empty list.

@@ -3,7 +3,8 @@
  * delegating each operation to one backing List. Typed methods such as appendEntry and getEntry do
  * the work. Each Object-typed interface method casts its argument to IEntry and forwards to the
  * matching typed method, so passing a non-null object that is not an IEntry throws
- * ClassCastException.
+ * ClassCastException. The exception is copyToTArray, which takes an array and accepts any whose
+ * element type can hold an IEntry, Object[] included.
  */
 package com.aspose.slides;
 
@@ -123,8 +124,19 @@
     @Override
     public void copyToTArray(Object[] array, int arrayIndex)
     {
-        // The array itself is cast to IEntry[], so its runtime type must be IEntry[] or a subtype;
-        // an Object[] holding IEntry items still throws ClassCastException.
+        // An array of a wider element type, such as Object[], cannot be cast to IEntry[], so it is
+        // filled from a temporary array. arraycopy checks the range before it writes anything.
+        if (array != null && !(array instanceof IEntry[])
+            && array.getClass().getComponentType().isAssignableFrom(IEntry.class))
+        {
+            IEntry[] items = new IEntry[size()];
+            copyEntriesTo(items, 0);
+            System.arraycopy(items, 0, array, arrayIndex, items.length);
+            return;
+        }
+
+        // Any other array must be an IEntry[] or a subtype; the cast rejects the rest with
+        // ClassCastException.
         copyEntriesTo((IEntry[]) array, arrayIndex);
     }
 
